The dialog layout's own measuring pass ignores things that its layout pass honours. Child margins and the dividers between panels are applied when the panels are stacked, but nobody reserves room for them when heights are shared out. Horizontal padding is likewise not taken out of the width the panels are measured against. The stacked panels can therefore run past the bottom or right edge, which clips the buttons or pushes them off-screen. Measuring should claim the same space that the layout pass later uses. Dialogs without margins, padding or dividers must measure exactly as they do now.

The dialog policy in measureDialogLayout decides how much height each of the three panels gets. It adds up usedHeight from the vertical padding, the top panel's full measured height, the button panel's reserved minimum and the middle panel's measured height. Nothing else is counted. onLayout then stacks the same children but places them differently. For each visible child it adds the divider height when hasDividerBeforeChildAt(i) is true, then lp.topMargin, then the child, then lp.bottomMargin. The two passes disagree whenever a panel has a vertical margin or the layout shows dividers. The measured height is smaller than the stack onLayout builds, and the last child, normally the button panel, hangs past the bottom.

Here is a concrete case. The height spec is AT_MOST 1000 with no padding. The top panel measures 100 and has an 8 pixel bottom margin. The button panel measures 150 with a minimum of 48. A scrolling middle panel wants far more than fits. A 2 pixel divider is shown between children. Today usedHeight is 100 + 48 = 148, so the middle panel is measured AT_MOST 852 and takes 852. remainingHeight is then 0, so the button panel is pinned EXACTLY at 48 and the total is 1000. onLayout stacks 100 + 8 + 2 + 852 + 2 + 48 = 1012, so the buttons lose their bottom 12 pixels.

Width has the same kind of flaw. Every panel is measured with the parent's raw widthMeasureSpec, so horizontal padding and left and right margins are never taken out. With an EXACTLY 400 width and 16 pixels of padding on each side, a match_parent panel measures 400. totalWidth becomes 432 and resolves back to 400. onLayout places the child at paddingLeft, so it spans 16 to 416 while childRight is 384. The width loop also takes only getMeasuredWidth, and its comment says outright that margins are not added.

I want measuring to claim exactly what onLayout will use. Dividers are reserved up front. Each panel's vertical margins are charged to usedHeight next to its measured height. Each panel's width spec is narrowed by the horizontal padding and that panel's own margins.

One approach the file suggests is to measure every panel with measureChildWithMargins, as measureMatchParentChildren already does. I decided against it. measureChildWithMargins goes through getChildMeasureSpec with lp.width and lp.height. That would change how wrap_content panels are measured and would override the deliberate UNSPECIFIED height for the top and button panels and the exact heights the policy hands out. Instead I keep the parent's width mode and only shrink the size. When the mode is UNSPECIFIED there is no size to shrink, so the spec passes through unchanged. With no padding and no margins the narrowed spec is bit-for-bit the old one, so ordinary dialogs measure exactly as before.

The divider height is now needed in two passes, so it moves into one private helper that both onLayout and the measuring path call. That guarantees they agree. While moving it I clamp the intrinsic height at 0. A drawable with no intrinsic size, such as a plain colour, reports -1. Today onLayout would then move each following child up by one pixel per divider, and measuring must not subtract height either. This is the one change a caller could notice in onLayout, and only for such drawables. Drawables with a real height lay out as before.

A second helper adds up the divider space. It counts the divider height for each visible child where hasDividerBeforeChildAt(i) is true, mirroring onLayout's loop. It also counts one more when hasDividerBeforeChildAt(childCount) is true. That index is probably how LinearLayoutCompat reports an end divider, and that divider is drawn below the last child, so it needs room too. I count the end divider only when at least one child is visible, so an empty layout reserves nothing. When the divider height is 0 the helper returns 0 at once, so layouts without dividers pay nothing.

In the height policy the dividers join the padding in the starting value of usedHeight. The top panel adds its vertical margins beside its measured height. The button panel's margins go into usedHeight but deliberately not into ignoreHeightSum. Later the reserved minimum is swapped for the button panel's final height with usedHeight -= ignoreHeightSum and usedHeight += its measured height. Keeping the margins out of ignoreHeightSum means they stay counted exactly once, and ignoreHeightSum still means the height the panel itself is measured EXACTLY at. The middle panel's bounded spec also subtracts its own vertical margins, so the panel is told how tall it may be without its margins. Its margins join usedHeight next to middlePanelHeight.

The later growth steps need no new arithmetic. remainingHeight is computed from a usedHeight that already holds all margins and dividers. The extra height given to the button panel comes out of real free space. The middle panel's re-measure at middlePanelHeight + remainingHeight cannot overshoot either. Those two re-measures only switch to the narrowed width spec so they match the first measures.

Running the earlier case through the new rules, usedHeight starts at 4 for the two middle dividers. The top panel brings it to 112 and the reserved 48 to 160. The middle panel is measured AT_MOST 840 and takes 840, for a total of 1000. remainingHeight is 0, so the button panel stays EXACTLY 48. onLayout stacks 100 + 8 + 2 + 840 + 2 + 48 = 1000, and everything fits. In the width case each panel is now measured EXACTLY 368. The widest child plus the padding gives 400, and the panel ends at 384, matching childRight.

The width loop adds each child's left and right margins to its measured width before taking the maximum, and its comment is corrected. I leave measureMatchParentChildren alone. It builds an EXACTLY spec from the final measured width and calls measureChildWithMargins, which probably already subtracts padding and margins. It pins the height through lp.height, so its result agrees with the new first pass.

Some comments become false and need fixing. The class header should say that measuring counts margins and dividers. The comment on the starting usedHeight must mention dividers, and the middle-panel comment must list dividers and margins among what is taken out. The worked example before the button adjustment stays arithmetically true, but it now needs to say it assumes no margins or dividers. The onLayout comment about a missing drawable giving 0 should also cover drawables without an intrinsic height.

Edge cases worth noting: a bounded spec that is already too small still drives remainingHeight negative. The existing adjust > 0 and remainingHeight > 0 checks then skip both growth steps, as before. The Math.max(0, ...) clamps keep width and middle-panel specs from going negative when margins exceed the available size. The fallback to LinearLayoutCompat.onMeasure is untouched. That path probably handles margins and dividers on its own already, which is one more reason the dialog path should agree with it.

A test should pin several things down. With no padding, margins or dividers, the measured sizes and child sizes must equal today's values. The 1000-high case above must produce a layout whose last child's bottom equals the measured height. A padded EXACTLY width must keep every child inside childRight. A ColorDrawable divider must shift no child upward.

@@ -6,7 +6,9 @@
  * panel up to its full height, and gives any remainder to the middle panel. A visible child with
  * any other id, or a second visible middle panel, sends measuring to plain LinearLayoutCompat
  * instead. onLayout then stacks the measured children top to bottom, applying gravity, margins and
- * dividers.
+ * dividers. The dialog measuring pass reserves the same dividers and child margins, and measures
+ * each panel against the width left after horizontal padding and that panel's margins, so the
+ * stacked children fit inside the measured size.
  */
 package app.cleaner;
 
@@ -41,6 +43,83 @@
      */
     private void layoutChild(View child, int l, int t, int width, int height) {
         child.layout(l, t, width + l, height + t);
+    }
+
+    /**
+     * Returns the layout params of a child as the margin-carrying type used by this layout.
+     */
+    private static LinearLayout.LayoutParams getChildParams(View child) {
+        return (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Returns the top plus bottom margin of a child, the vertical space onLayout puts around it.
+     */
+    private static int getVerticalMargins(View child) {
+        final LinearLayout.LayoutParams lp = getChildParams(child);
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Returns the left plus right margin of a child.
+     */
+    private static int getHorizontalMargins(View child) {
+        final LinearLayout.LayoutParams lp = getChildParams(child);
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Narrows the parent's width spec by this layout's horizontal padding and the child's own
+     * horizontal margins, keeping the parent's mode. An UNSPECIFIED spec has no size to narrow and
+     * is returned as it is. With no padding and no margins the result equals the parent's spec.
+     */
+    private int getChildWidthMeasureSpec(View child, int widthMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int used = getPaddingLeft() + getPaddingRight() + getHorizontalMargins(child);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - used), widthMode);
+    }
+
+    /**
+     * Returns the height of one divider. It is 0 with no divider drawable, and also for drawables
+     * without an intrinsic height, which report a negative value.
+     */
+    private int getDividerDrawableHeight() {
+        final Drawable dividerDrawable = getDividerDrawable();
+        if (dividerDrawable == null) {
+            return 0;
+        }
+        return Math.max(0, dividerDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Adds up the divider space onLayout leaves before visible children, plus the divider drawn
+     * after the last child when end dividers are shown. An empty or all-GONE layout needs none.
+     */
+    private int getTotalDividerHeight(int childCount) {
+        final int dividerHeight = getDividerDrawableHeight();
+        if (dividerHeight == 0) {
+            return 0;
+        }
+        int total = 0;
+        boolean anyVisible = false;
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            anyVisible = true;
+            if (hasDividerBeforeChildAt(i)) {
+                total += dividerHeight;
+            }
+        }
+        if (anyVisible && hasDividerBeforeChildAt(childCount)) {
+            total += dividerHeight;
+        }
+        return total;
     }
 
     /**
@@ -136,22 +215,25 @@
 
         int childState = 0;
 
-        // usedHeight adds up the vertical space claimed so far, starting with the padding, and
-        // becomes the height passed to setMeasuredDimension.
-        int usedHeight = getPaddingTop() + getPaddingBottom();
+        // usedHeight adds up the vertical space claimed so far, starting with the padding and the
+        // dividers onLayout will leave room for, and becomes the height passed to
+        // setMeasuredDimension. Each panel's vertical margins are added beside its height.
+        int usedHeight = getPaddingTop() + getPaddingBottom() + getTotalDividerHeight(childCount);
 
         if (titleTop != null) {
             // The top panel gets an UNSPECIFIED height, so it takes its full natural height before
             // the other panels are sized.
-            titleTop.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-            usedHeight += titleTop.getMeasuredHeight();
+            titleTop.measure(getChildWidthMeasureSpec(titleTop, widthMeasureSpec),
+                    MeasureSpec.UNSPECIFIED);
+            usedHeight += titleTop.getMeasuredHeight() + getVerticalMargins(titleTop);
             childState = combineMeasuredStates(childState, titleTop.getMeasuredState());
         }
 
         int ignoreHeightSum = 0;
         int moreHeight = 0;
         if (buttonPanel != null) {
-            buttonPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+            buttonPanel.measure(getChildWidthMeasureSpec(buttonPanel, widthMeasureSpec),
+                    MeasureSpec.UNSPECIFIED);
             // Example: a button panel that measures 150 high with a minimum height of 48 reserves
             // 48 now (ignoreHeightSum) and keeps 102 (moreHeight) as the extra it may receive
             // later.
@@ -159,7 +241,9 @@
             int preferredHeight = buttonPanel.getMeasuredHeight() - contentHeight;
             ignoreHeightSum += contentHeight;
             moreHeight = preferredHeight;
-            usedHeight += ignoreHeightSum;
+            // The margins are counted once here and stay in usedHeight; only ignoreHeightSum is
+            // swapped for the final measured height below.
+            usedHeight += ignoreHeightSum + getVerticalMargins(buttonPanel);
             childState = combineMeasuredStates(childState, buttonPanel.getMeasuredState());
         }
 
@@ -167,17 +251,18 @@
         if (middlePanel != null) {
             int childHeightSpec;
             // With an UNSPECIFIED parent the middle panel is unbounded; otherwise it gets what the
-            // padding, top panel and reserved button height leave, clamped at 0, in the parent's
-            // mode.
+            // padding, dividers, top panel, reserved button height and all margins, its own
+            // included, leave, clamped at 0, in the parent's mode.
             if (heightMode == MeasureSpec.UNSPECIFIED) {
                 childHeightSpec = MeasureSpec.UNSPECIFIED;
             } else {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight),
-                        heightMode);
-            }
-            middlePanel.measure(widthMeasureSpec, childHeightSpec);
+                childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0,
+                        heightSize - usedHeight - getVerticalMargins(middlePanel)), heightMode);
+            }
+            middlePanel.measure(getChildWidthMeasureSpec(middlePanel, widthMeasureSpec),
+                    childHeightSpec);
             middlePanelHeight = middlePanel.getMeasuredHeight();
-            usedHeight += middlePanelHeight;
+            usedHeight += middlePanelHeight + getVerticalMargins(middlePanel);
             childState = combineMeasuredStates(childState, middlePanel.getMeasuredState());
         }
 
@@ -191,15 +276,16 @@
             // The reserved minimum is taken back out so the button panel's final measured height
             // can be added in its place.
             usedHeight -= ignoreHeightSum;
-            // Continuing the example with a 1000 bound, no padding, a 100 top panel and a 500
-            // middle panel: remaining is 1000 - 648 = 352 and adjust = min(352, 102) = 102. The
-            // button panel is then measured EXACTLY at 150, and 250 remains.
+            // Continuing the example with a 1000 bound, no padding, margins or dividers, a 100 top
+            // panel and a 500 middle panel: remaining is 1000 - 648 = 352 and adjust =
+            // min(352, 102) = 102. The button panel is then measured EXACTLY at 150, and 250
+            // remains.
             int adjust = Math.min(remainingHeight, moreHeight);
             if (adjust > 0) {
                 remainingHeight -= adjust;
                 ignoreHeightSum += adjust;
             }
-            buttonPanel.measure(widthMeasureSpec,
+            buttonPanel.measure(getChildWidthMeasureSpec(buttonPanel, widthMeasureSpec),
                     MeasureSpec.makeMeasureSpec(ignoreHeightSum, MeasureSpec.EXACTLY));
             usedHeight += buttonPanel.getMeasuredHeight();
             childState = combineMeasuredStates(childState, buttonPanel.getMeasuredState());
@@ -210,18 +296,19 @@
         // EXACTLY parent forces 750.
         if (middlePanel != null && remainingHeight > 0) {
             usedHeight -= middlePanelHeight;
-            middlePanel.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    middlePanelHeight + remainingHeight, heightMode));
+            middlePanel.measure(getChildWidthMeasureSpec(middlePanel, widthMeasureSpec),
+                    MeasureSpec.makeMeasureSpec(middlePanelHeight + remainingHeight, heightMode));
             usedHeight += middlePanel.getMeasuredHeight();
             childState = combineMeasuredStates(childState, middlePanel.getMeasuredState());
         }
 
-        // The widest visible child sets the content width; child margins are not added here.
+        // The widest visible child, counting its left and right margins, sets the content width.
         int trySum = 0;
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                trySum = Math.max(trySum, child.getMeasuredWidth());
+                trySum = Math.max(trySum,
+                        child.getMeasuredWidth() + getHorizontalMargins(child));
             }
         }
 
@@ -275,10 +362,9 @@
                 break;
         }
 
-        final Drawable dividerDrawable = getDividerDrawable();
-        // With no divider drawable this is 0, so hasDividerBeforeChildAt adds no space.
-        final int dividerHeight = dividerDrawable == null ? 0 :
-                dividerDrawable.getIntrinsicHeight();
+        // With no divider drawable, or one without an intrinsic height, this is 0, so
+        // hasDividerBeforeChildAt adds no space. Measuring reserves the same height per divider.
+        final int dividerHeight = getDividerDrawableHeight();
 
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
